On the ETF cash subscription form, the name, available funds and limit do not follow the chosen account. Picking another account leaves the previous account's figures showing, and a lookup reply jumps back to the first account on that exchange even when the chosen one already fits. A late reply can also fill in details for a code that has since been changed. The details should always belong to the code and account on screen, and be blank until they arrive. Submitting while they are missing for a complete code should say so, not ask for a code.

The form shows three derived values: the ETF name, the available funds and the subscription limit. They come from a single lookup, and that lookup is sent from one place only, the text watcher on the code field. The request carries `str_trade_jysdm` and `str_trade_gddm`, taken from whichever spinner row is selected at that moment. So the figures answer a question about one code and one account, yet nothing remembers which pair was asked about.

The first consequence is in the spinner. `initView` gives it an adapter but no selection listener, so choosing another account sends nothing. `confirmTrade` does read the row again, which means the request would go out for the new account while the user is looking at the old account's funds and limit. For a trading form that is a bad mismatch, because the limit is exactly what the user checks before typing an amount.

The second is in the reply handling. The loop in `onSuccess` walks `TradeAccounts.sJYSDM` from zero and selects the first entry equal to the reply's exchange code. Take `sJYSDM` holding "1", "1", "2", with row 1 selected and a complete code pasted in. The reply says "1", the loop stops at index 0, and the spinner moves to row 0. The user's choice is lost even though it was valid, and the figures displayed were requested for row 1.

The third is timing. Suppose the user types "512345" and then deletes the last character. The watcher sees five characters and calls `clearData`. If the reply for the six-character code lands after that, `onSuccess` writes the name back without asking whether it is still wanted. The name check in `confirmTrade` then passes with `str_etf_code` equal to "51234". The comment in the watcher says the clearing exists to prevent this, and it works only when the reply arrives before the deletion.

All three come from the same gap, so I want one notion of the current lookup. Two fields are enough. `lookupIndex` holds the spinner row the current lookup is for, or -1 when there is none, and `lookupSeq` is a number that moves on whenever a lookup is sent or abandoned. A reply counts only if it carries the current number.

To attach the number to a reply I could compare the reply's code with the field, but I do not know that the message exposes the code it was asked for, and that test would miss a change of account anyway. A small `LookupListener` that extends `NetListener` and remembers its number needs nothing from the message. It overrides only `onSuccess`, so a failed lookup still goes through the error handling it inherits. That does mean a failure for an abandoned code can still be announced, which I accept, because that path may do more than show text.

Sending moves into `requestLookup`, because there are now three reasons to send: a complete code, a change of account, and a reply that points to another exchange. It records the row, advances the number, empties the three fields and then sends. Emptying first matters when one six-character code is pasted over another: today the watcher goes straight to the request and the old name stays until the reply comes. The account codes go directly from the arrays into the call, so a lookup no longer touches the `str_trade_` fields that `confirmTrade` fills.

The reply branch needs a different row choice. `findAccountRow` returns the selected row if its exchange matches, otherwise the first matching row, and the selected row again when nothing matches. The last case keeps today's behaviour for an unknown or null exchange code. With "1", "1", "2" and row 1 selected, a reply of "1" now stays on row 1. With row 0 selected and a reply of "2", the answer is row 2.

In that second case the figures in the reply were requested for row 0, so showing them beside row 2 would repeat the original fault. I select row 2 and ask again rather than fill anything in. The cost is a second request whenever the code belongs to an exchange other than the selected row's. It settles as long as the server names the same exchange for the same code, which is probably so, since the exchange should follow from the code. The second reply then matches row 2 and fills the fields.

The spinner listener has to tolerate callbacks that are not user choices. Android reports the initial selection after an adapter is set, and it reports programmatic moves later, during layout. Comparing the position with `lookupIndex` covers both: with no current lookup the value is -1 and the callback does nothing, and after a move made by the reply branch the row already equals `lookupIndex`, so no duplicate request goes out. The same comparison in the reply branch covers a reply that arrives just before the callback for a fresh choice.

Binding needs care too. `ViewInfoMgr` creates this handle and keeps it in a field, so the same instance probably gets bound more than once. A `lookupIndex` left over from an earlier visit would make the initial spinner callback look like a change of account. `initView` therefore abandons any lookup before the new listener can fire, which also discards a reply still on its way from the earlier visit.

`clearData` keeps resetting the spinner to row 0, because an incomplete code does that today and I have no reason to alter it. It now also abandons the lookup. The three `setText` calls go into `clearLookupFields`, since a change of account must empty the values without undoing the very choice that triggered it.

Blank fields now occur more often with a complete code on screen, and `confirmTrade` would answer with "请输入ETF代码！" although a code is there. When `lookupIndex` shows a lookup exists, I say instead that the information for the selected account has not been obtained, and suggest waiting or entering the code again. That wording also holds after a failed lookup. Without a complete code the old text stays.

Tests should pin down four things. A reply delivered after the code is shortened leaves the name empty. Choosing row 1 with a complete code sends exactly one lookup with that row's codes, and a matching reply leaves row 1 selected. A reply for another exchange fills nothing, selects the first matching row and sends one further lookup. Finally, binding again with an empty code field sends nothing when the initial selection callback arrives.

@@ -1,9 +1,11 @@
 /*
- * Drives an ETF cash-subscription screen. Typing a code triggers a JJMMXXCXMsg lookup, and its
- * reply fills the name, available-fund and limit fields and picks the matching spinner row. The
+ * Drives an ETF cash-subscription screen. Typing a code or choosing another account triggers a
+ * JJMMXXCXMsg lookup, and its reply fills the name, available-fund and limit fields. A reply for
+ * another exchange picks the matching spinner row and looks up again for that account. The
  * submit button checks the name and amount, shows a yes/no summary, and only the positive answer
- * sends the request through jyrequest. Lookup replies, submit replies and errors all reach the one
- * NetListener, which tells them apart by message type. A JJETFSQMsg reply shows its message, and
+ * sends the request through jyrequest. NetListener handles all replies and errors and tells them
+ * apart by message type; LookupListener drops outdated lookup replies before they get there. A
+ * JJETFSQMsg reply shows its message, and
  * confirming that dialog clears the whole form.
  */
 package com.fennovik.androidpad.handle.jy;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,14 @@
 	 * before the next confirmTrade shows a notice instead of sending again.
 	 */
 	private boolean submitTraded;
+	/**
+	 * Spinner row the current lookup was sent for, or -1 while the code is incomplete.
+	 */
+	private int lookupIndex = -1;
+	/**
+	 * Number of the current lookup; a reply carrying any other number is outdated.
+	 */
+	private int lookupSeq;
 
 	@Override
 	public void onBind(IContext iContext, Bundle bundle, ViewInfo viewInfo)
@@ -90,20 +101,13 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// Both arrays are indexed by the spinner position, so spinner rows must stay
-					// in the same order as TradeAccounts.sJYSDM and sGDDM, as initView builds
-					// them.
-					str_trade_jysdm = TradeAccounts.sJYSDM[snr_trade_gddm.getSelectedItemPosition()];
-					str_trade_gddm = TradeAccounts.sGDDM[snr_trade_gddm.getSelectedItemPosition()];
 					str_etf_code = et_etf_code.getText().toString().trim();
 					// Only a code of exactly six characters is looked up; any other length, such
 					// as five while typing, clears the derived fields so an old name cannot pass
 					// confirmTrade's name check.
 					if(str_etf_code != null && str_etf_code.length() == 6)
 					{
-						// The reply arrives later at mNetListener.onSuccess, which fills the
-						// fields and may change the spinner selection.
-						jjrequest.reqJJMMXXCX(mNetListener, 3, false, owner, null, str_etf_code, "0", "607", str_trade_jysdm, str_trade_gddm, STR_CZLX_CASH, "", "");
+						requestLookup();
 					}
 					else clearData();
 				}
@@ -147,7 +151,27 @@
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, gddm_titles);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// A lookup left from an earlier binding must not react to the new spinner.
+			forgetLookup();
 			snr_trade_gddm.setAdapter(adapter);
+			snr_trade_gddm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+				{
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+					{
+						// Also called for the initial row and for rows set by code; those either
+						// have no lookup or already equal lookupIndex.
+						if(lookupIndex >= 0 && position != lookupIndex)
+						{
+							requestLookup();
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent)
+					{
+					}
+				});
 		}
 	}
 
@@ -161,10 +185,10 @@
 		str_etf_name = et_etf_name.getText().toString();
 
 		// The name field is filled only by a lookup reply, so an empty name means the current code
-		// has no successful lookup.
+		// and account have no successful lookup.
 		if(StringUtils.isEmpty(str_etf_name))
 		{
-			Dialogs.showConfirmDialog("错误提示", "确定", "请输入ETF代码！");
+			Dialogs.showConfirmDialog("错误提示", "确定", lookupIndex >= 0 ? "尚未取得所选股东账户的ETF信息，请稍候或重新输入ETF代码！" : "请输入ETF代码！");
 		}
 		else if(!NumberUtils.isNumber(str_rg_amount))
 		{
@@ -210,10 +234,48 @@
 		}
 	}
 
+	private void requestLookup()
+	{
+		// Both arrays are indexed by the spinner position, so spinner rows must stay in the same
+		// order as TradeAccounts.sJYSDM and sGDDM, as initView builds them.
+		lookupIndex = snr_trade_gddm.getSelectedItemPosition();
+		lookupSeq++;
+		clearLookupFields();
+		jjrequest.reqJJMMXXCX(new LookupListener(lookupSeq), 3, false, owner, null, str_etf_code, "0", "607", TradeAccounts.sJYSDM[lookupIndex], TradeAccounts.sGDDM[lookupIndex], STR_CZLX_CASH, "", "");
+	}
+
+	private void forgetLookup()
+	{
+		lookupIndex = -1;
+		lookupSeq++;
+	}
+
+	/**
+	 * Keeps the selected row if it is on the given exchange or if no row is; otherwise returns the
+	 * first row on that exchange.
+	 */
+	private int findAccountRow(String jysdm)
+	{
+		int selected = snr_trade_gddm.getSelectedItemPosition();
+		if(jysdm == null || jysdm.equals(TradeAccounts.sJYSDM[selected])) return selected;
+		for(int i = 0; i < TradeAccounts.sJYSDM.length; i++)
+		{
+			if(jysdm.equals(TradeAccounts.sJYSDM[i])) return i;
+		}
+		return selected;
+	}
+
 	private void clearData()
 	{
-		// Resets the spinner to the first account row as well as emptying the lookup fields.
+		// Drops the current lookup and resets the spinner to the first account row as well as
+		// emptying the lookup fields.
+		forgetLookup();
 		snr_trade_gddm.setSelection(0);
+		clearLookupFields();
+	}
+
+	private void clearLookupFields()
+	{
 		et_etf_name.setText("");
 		et_available_fund.setText("");
 		et_rg_toplimit.setText("");
@@ -233,21 +295,20 @@
 		{
 			if(msg instanceof JJMMXXCXMsg)
 			{
-				boolean isSelected = false;
 				mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
-				et_etf_name.setText(mJJMMXXCXMsg.resp_jjmc);
-				et_available_fund.setText(mJJMMXXCXMsg.resp_sZJKYS);
-				et_rg_toplimit.setText(mJJMMXXCXMsg.resp_sGFKYS);
 				str_jysdm = mJJMMXXCXMsg.resp_jysdm_s;
-				// Stops at the first sJYSDM entry equal to the reply's exchange code; if none
-				// matches, the current selection stays.
-				for(int i = 0; i < TradeAccounts.sJYSDM.length && !isSelected; i++)
-				{
-					if(str_jysdm != null && str_jysdm.equals(TradeAccounts.sJYSDM[i]))
-					{
-						snr_trade_gddm.setSelection(i);
-						isSelected = true;
-					}
+				int row = findAccountRow(str_jysdm);
+				if(row != lookupIndex)
+				{
+					// These figures belong to another account, so ask again for the right one.
+					snr_trade_gddm.setSelection(row);
+					requestLookup();
+				}
+				else
+				{
+					et_etf_name.setText(mJJMMXXCXMsg.resp_jjmc);
+					et_available_fund.setText(mJJMMXXCXMsg.resp_sZJKYS);
+					et_rg_toplimit.setText(mJJMMXXCXMsg.resp_sGFKYS);
 				}
 			}
 			else if(msg instanceof JJETFSQMsg)
@@ -300,6 +361,25 @@
 		Dialogs.showConfirmDialog(null, msg, "确认", null, null);
 	}
 
+	/**
+	 * Passes a lookup reply on only while its lookup is still the current one.
+	 */
+	private class LookupListener extends NetListener
+	{
+		private final int seq;
+
+		LookupListener(int seq)
+		{
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(ANetMsg msg)
+		{
+			if(seq == lookupSeq) super.onSuccess(msg);
+		}
+	}
+
 	private class ConfirmListener implements DialogInterface.OnClickListener
 	{
 		@Override
